Keypad pages built from an equation give every blank slot the same digit width. That fits a single blank, but a division with a remainder such as 47 ÷ 4 = 11 … 3 needs a two-digit quotient and a one-digit remainder, so one slot is always wrong. Callers should be able to give each slot its own width. Existing calls must behave exactly as they do now.

The equation builder in ProblemFactory takes a single int width and, in the loop that fills slotIds, adds that same value to widths once per answer. Its javadoc even uses "27 ÷ 4 = ? … ?" as its example: a quotient and a remainder, two blanks whose sizes usually differ. For 47 ÷ 4 the answers are 11 and 3. Today the caller must pass width 2, which gives widths [2, 2]. The remainder slot then probably shows two boxes or accepts two digits. That gives away less than a tight slot would, but it invites wrong input. Passing width 1 instead makes widths [1, 1] and the quotient cannot be typed at all. The shape of the page, not the caller, forces the mismatch.

I want a second create that takes a List of widths, one entry per answer, and it will hold the real work. The existing int version keeps its exact signature and becomes a thin wrapper. It fills a list with width repeated answers.size() times and delegates. Every current caller passes an int or an int expression like digits + 1, so overload resolution still picks the int version. Each of them gets the same widths list, and therefore the same PuzzleState, as today. With the new overload, 47 ÷ 4 becomes create(terms, [11, 3], [2, 1], labels) and yields widths [2, 1]. I prefer this to inferring widths from the answers' digit counts, the way fromBank does for num. In a missing-factor or missing-addend page that would silently change what existing pages show, and the caller sometimes deliberately widens a slot, as with digits + 1 for products.

The list version checks that widths has as many entries as answers. It throws IllegalArgumentException when they differ, with a message naming both sizes. Otherwise PuzzleState would get mismatched widths and slotIds, which would probably fail later and far from the cause. It hands PuzzleState its own copy of the list, so a caller reusing or mutating its list cannot change a page afterwards. The int wrapper always builds a list of the right size, so the check never fires for existing callers.

The widths loop moves out of the body, so that body keeps only the slotIds loop before building the prompt. The text building, the ListAnswerType keyed on the prompt, and the remaining PuzzleState arguments stay as they are. fromBank keeps its own widths loop and is not touched. The javadoc needs rewording. The int version's note still says each slot is width digits long, and the new version describes per-slot widths, with the quotient-and-remainder case as its motivation.

A test should build 47 ÷ 4 = ? … ? with widths [2, 1] and check that the page's widths are [2, 1]. It should check that a widths list of the wrong length throws. It should also check that the int version with width 2 and one answer still gives [2].

@@ -13,9 +13,25 @@
 public final class ProblemFactory {
     /**
      * One slot per answer, in order, each width digits long; the text shows blanks as "?", e.g.
-     * "27 ÷ 4 = ? … ?", and also serves as the key.
+     * "7 + ? = 10", and also serves as the key.
      */
     public static PuzzleState create(List terms, List answers, int width, List labels) {
+        ArrayList widths = new ArrayList();
+        for (int i = 0; i < answers.size(); i++) {
+            widths.add(width);
+        }
+        return create(terms, answers, widths, labels);
+    }
+
+    /**
+     * One slot per answer, in order, each as many digits long as its entry in widths, so that
+     * "47 ÷ 4 = ? … ?" can take a two-digit quotient and a one-digit remainder; the text shows
+     * blanks as "?" and also serves as the key.
+     */
+    public static PuzzleState create(List terms, List answers, List widths, List labels) {
+        if (widths.size() != answers.size()) {
+            throw new IllegalArgumentException("widths has " + widths.size() + " entries for " + answers.size() + " answers");
+        }
         StringBuilder text = new StringBuilder();
         for (Object term : terms) {
             if (text.length() > 0) {
@@ -23,14 +39,12 @@
             }
             text.append(term == null ? "?" : term.toString());
         }
-        ArrayList widths = new ArrayList();
         ArrayList slotIds = new ArrayList();
         for (int i = 0; i < answers.size(); i++) {
-            widths.add(width);
             slotIds.add(i);
         }
         String prompt = text.toString();
-        return new PuzzleState(new ListAnswerType(prompt, terms), answers, widths, slotIds, prompt, labels, null, null, null, null, null, 65472);
+        return new PuzzleState(new ListAnswerType(prompt, terms), answers, new ArrayList(widths), slotIds, prompt, labels, null, null, null, null, null, 65472);
     }
 
     /**
